Attachments built with File.fromUrl get the whole URL as their download filename, including scheme, slashes, query string and percent escapes. That is neither readable nor a valid name to save under. Such a file should carry a proper filename taken from the URL: the decoded last part of the path, without query or fragment, free of characters that file systems reject, of reasonable length, and ending in the given extension. When the URL offers no name at all, for example because it is empty, the filename should be absent. The URL slots must keep the full URL.

File.fromUrl hands its url argument to the File constructor twice over: once in the filename position, right after FileType.ATTACHMENT, and then in the first six slots of FileURLs. The second use is right, because those slots are meant to hold addresses. The first is only a shortcut, and the KDoc admits it by saying that the filename and the first six URL slots all hold url. Anything that displays the name or saves under it therefore receives an address instead of a filename.

Take a URL whose path is /media/cat%20nap.gif with the query size=large, passed with the extension "gif". Today the filename is the entire string, with scheme, host, slashes, the %20 escape and the question mark. A name containing slashes cannot be used as a single file name, and the query string means that the text does not even end in .gif. With the new code the same call yields "cat nap.gif", while the FileURLs argument remains exactly as it is.

The fix belongs in fromUrl, not in whoever reads the name. A File from the server probably already has a real filename, so a reader that tried to repair the value would first have to work out which kind of File it holds. fromUrl is the one place that knows the name is being made up from a URL, and it also has the extension at hand. Its signature stays the same, so Attachment, which passes content or an empty string with MimeType.GIF and "gif", needs no change, and neither does PendingAttachment.

For the parsing I prefer android.net.Uri to cutting the string at the last slash. lastPathSegment already ignores the query and the fragment, decodes percent escapes and skips a trailing slash. It also returns null for an opaque URI such as a data URI, where a manual split at a slash could return a stretch of encoded content. One extra step is needed after decoding: some storage services encode a whole object path into one segment. With a last segment of attachments%2Fcat, decoding gives attachments/cat, so I take what follows the last slash, get cat, and end up with "cat.gif" once the extension is added.

The decoded text can still hold characters that common file systems refuse, such as a colon, a question mark or a quote, as well as control characters. Replacing each of them with an underscore keeps the name recognisable, which dropping them would do less well. Spaces and dots at either end are trimmed too, which also means that a segment made only of dots counts as no name.

The extension needs some care. If the name already ends in it, ignoring case, I strip that ending and append the given extension, so "cat.GIF" becomes "cat.gif" and never "cat.GIF.gif". An extension passed with a leading dot is treated like one without, and an empty extension adds nothing. A name ending in .jpeg that is passed with "jpg" becomes .jpeg.jpg, which is clumsy but harmless, and I do not want a table of synonyms here. The base name is cut to 80 characters before the extension goes on. Even if every character takes three bytes in UTF-8 that is 240 bytes, so a short extension still fits within the usual 255-byte limit. The cut may split a surrogate pair at the boundary, which I accept.

When no name can be found, the filename becomes null. This is a visible difference for the empty URL that Attachment passes when content is null: today its filename is "", afterwards it is absent. I think null is the honest value, since an empty string pretends to be a name, and inventing a generic one would hide the fact that nothing was there. The constructor has to accept null in that position, and the compiler will confirm it.

Two things outside this function deserve a check. If any code reads the filename of such a File as if it were the address, it has to switch to the URL slots, which still hold it. Also, full URLs are practically unique while short names are not: two attachments can now both be called "cat.gif", so the code that saves downloads should cope with an existing name. It probably does already, because uploaded files can share names as well.

Tests should pin the filename for the cases above: escapes with a query, an encoded slash, an upper-case extension, a missing extension, an illegal character, an overlong segment, and null for an empty URL and for one with no path. One more assertion should confirm that the FileURLs value still carries the untouched URL. Since Uri comes from the platform, these tests need an Android runtime or a faithful substitute for it, not the bare stubs. The class comment and the KDoc of fromUrl must also describe the new origin of the name.

@@ -2,10 +2,12 @@
  * Represents a file record decoded from JSON and carried through Android Parcels. Fields are
  * written in declaration order with enums stored by name and the URL set delegated to FileURLs,
  * and CREATOR reads them back in the same order. When mediaType is not supplied, it is derived
- * from the mime type.
+ * from the mime type. Files built from a bare URL take their download filename from the last path
+ * segment of that URL.
  */
 package com.zentelor.android.data.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.cache.ExpandableItem
@@ -45,6 +47,13 @@
 
     companion object {
 
+        // Keeps a name with a short extension below the usual 255 byte limit of file systems, even
+        // when every character takes three bytes in UTF-8.
+        private const val MAX_BASE_NAME_LENGTH = 80
+
+        // Characters that common file systems reject. Slashes are handled by splitting the path.
+        private const val ILLEGAL_FILENAME_CHARS = "\\:*?\"<>|"
+
         @JvmField
         val CREATOR: Parcelable.Creator<File> = object : Parcelable.Creator<File> {
             // Non-null fields are asserted with !!, and valueOf throws if a stored enum name does
@@ -64,8 +73,34 @@
         }
 
         /**
-         * Builds an attachment with empty ids whose filename and first six URL slots all hold url,
-         * with the last three slots null and mediaType derived from mimeType.
+         * Derives a filename ending in extension from the last path segment of url, ignoring its
+         * query and fragment. Returns null when url holds no usable name, as with an empty url.
+         */
+        private fun filenameFromUrl(url: String, extension: String): String? {
+            // A single segment may encode a whole object path, so split again after decoding.
+            val segment = Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: return null
+            val name = segment
+                .map { if (it.isISOControl() || it in ILLEGAL_FILENAME_CHARS) '_' else it }
+                .joinToString("")
+                .trim(' ', '.')
+            if (name.isEmpty()) {
+                return null
+            }
+
+            val bareExtension = extension.removePrefix(".")
+            val suffix = if (bareExtension.isEmpty()) "" else ".$bareExtension"
+            val baseName = if (name.endsWith(suffix, ignoreCase = true)) {
+                name.dropLast(suffix.length)
+            } else {
+                name
+            }
+            return baseName.take(MAX_BASE_NAME_LENGTH) + suffix
+        }
+
+        /**
+         * Builds an attachment with empty ids whose first six URL slots all hold url, with the last
+         * three slots null and mediaType derived from mimeType. The filename is taken from the last
+         * path segment of url and is null when there is none.
          */
         fun fromUrl(
             url: String,
@@ -75,7 +110,7 @@
             "",
             "",
             FileType.ATTACHMENT,
-            url,
+            filenameFromUrl(url, extension),
             mimeType,
             extension,
             FileURLs(url, url, url, url, url, url, null, null, null)
